The bookmark list handling uses several roundabout collection idioms. The shown list is emptied by removing itself from itself, and a delete rebuilds filtered copies of both lists only to pour one back into the original and reassign the other. The rename check builds a whole list just to ask whether one matching folder exists, and the cache update walks the list by index. This makes simple intent hard to read and easy to get wrong. The behaviour must stay exactly the same: same rows shown, same cache contents, same toasts and same database writes.

The fragment keeps two lists. mBookmarkBeansList is the very object the adapter was built on, so it must never be reassigned. mAllBookmarkList caches every Bookmark row as last read from the database. Several places change these lists with idioms that hide what they mean, and I want each one to say its intent directly.

The clearest case is initBookmarkList. It empties the shown list with mBookmarkBeansList.removeAll(mBookmarkBeansList). That does empty the list, but only because removeAll happens to tolerate being handed its own receiver, and it goes through a membership check for every element to get there. The operation is clear(). Its doc comment even has to explain that "removeAll on itself empties the list in place", which is a sign the idiom needs explaining. I will call clear() and reword the comment so it describes the effect rather than the trick.

deleteBookmark is the second case. For the shown list it streams mBookmarkBeansList, keeps the rows whose id differs from mBookmarkBean's, and collects them into remainingRows. It then calls initBookmarkList(remainingRows), which empties the original and copies the survivors back. For the cache it streams and collects again, then reassigns mAllBookmarkList. For a folder it does a second stream-and-reassign to drop the children whose folderName equals the folder's title. All of this is "remove the matching elements", and List.removeIf states that in place. I will use removeIf with the negated predicates turned back into positive ones. Objects.equals on the ids stays, so a row whose id is null still compares safely, and mBookmarkBean.getTitle().equals(bean.getFolderName()) stays as the child test. The database deletes and the notifyDataSetChanged call after them do not change.

Here is an example. The shown list holds folder F with id 3, bookmark A with id 7 and bookmark B with id 9, and A is deleted. Today remainingRows is [F, B], the shown list is cleared and refilled to [F, B], and mAllBookmarkList becomes a new list without A. With removeIf the shown list is [F, B] as the same object, in the same order, and the cache is the same list minus A. If F is deleted instead, today and afterwards the cache loses F and every row with folderName F's title, and the shown list loses only F.

removeIf requires a mutable list. mBookmarkBeansList is an ArrayList created at the field. mAllBookmarkList starts as an ArrayList and is refilled from the database read, which builds an ArrayList. The reassignments in deleteBookmark are the only ones built from Collectors.toList(), and that collector promises nothing about mutability. So this change also removes a latent hazard: after a delete, the cache will still be the database read's ArrayList rather than an unspecified collector result. The field comments need touching. The shown list's comment says it is "only cleared and refilled", which is no longer the whole story once a delete prunes it in place, so I will say it is only changed in place. The cache's comment will say delete and rename edit it in place.

In the rename dialog, the duplicate-name check collects every folder row whose title equals newFolderName into filterList and then tests filterList.size() > 0. The question is whether any such row exists, so anyMatch answers it directly and stops at the first hit. The predicate stays exactly bean.getFolder() && newFolderName.equals(bean.getTitle()). The comparison remains exact and untrimmed, and the folder's own row still counts, as the comment above it says. Take a cache with folders News and Daily and a rename of News to Daily. Today filterList has one element, the size test is true and the repeat toast shows. With anyMatch the result is true and the same toast shows. Confirming News unchanged also still hits its own row and shows the toast.

Later in the same handler, the loop that moves children to the new folder name indexes mAllBookmarkList with get(i) twice per step. The index is never used for anything but fetching the element, so an enhanced for loop over the beans is the direct form. The comparison against mBookmarkBean.getTitle() keeps running before mBookmarkBean.setTitle(newFolderName), so it still matches on the old title, as the database update above it does. I am not introducing a local for the old title, because mBookmarkBean.getTitle() is still read the same way at both points.

I considered also reworking the index loop in doGoForward. It really needs i, because it passes the position to the adapter's click listener, so an index loop is the right idiom there and I am leaving it alone. I am also leaving the filter-and-collect calls that feed initBookmarkList with a level's rows. Those genuinely produce a new selection from the cache, and the copy is intended.

No new imports are needed, since removeIf is on the collection interface and anyMatch is on the stream. Nothing any caller sees changes. The fragment result keys, the bundles, initData, and the rows and order shown are all untouched. A test should delete a bookmark and check that the adapter's list is still the same instance and holds the remaining rows in their previous order. It should delete a folder and check that its children are gone from the cache. It should rename a folder to a name another folder already has and check that the rename is refused. It should rename to a fresh name and check that every former child now carries the new folderName.

@@ -78,12 +78,13 @@
     private RecyclerView mBookmarkListview;
     /**
      * Rows now on screen. The adapter is built on this very list object, so the list is only
-     * cleared and refilled and is never reassigned.
+     * changed in place and is never reassigned.
      */
     private List<BookmarkBean> mBookmarkBeansList = new ArrayList<>();
     /**
      * Every Bookmark row as last read by getBookmarkListFromDB. Folder navigation filters this
-     * cache instead of querying again, and delete and rename edit it along with the database.
+     * cache instead of querying again, and delete and rename edit it in place along with the
+     * database.
      */
     private List<BookmarkBean> mAllBookmarkList = new ArrayList<>();
     private BrowserDBHelper mBrowserDBHelper;
@@ -440,10 +441,9 @@
                                 // rename. The comparison is exact and untrimmed, and the folder's
                                 // own row counts too, so confirming the unchanged name shows the
                                 // repeat toast.
-                                List<BookmarkBean> filterList = mAllBookmarkList.stream()
-                                        .filter(bean -> bean.getFolder() && newFolderName.equals(bean.getTitle()))
-                                        .collect(Collectors.toList());
-                                if (filterList.size() > 0) {
+                                boolean nameTaken = mAllBookmarkList.stream()
+                                        .anyMatch(bean -> bean.getFolder() && newFolderName.equals(bean.getTitle()));
+                                if (nameTaken) {
                                     ToastUtil.showToast(mContext, getString(R.string.toast_msg_folder_name_repeat), Toast.LENGTH_SHORT);
                                     return;
                                 }
@@ -466,9 +466,9 @@
 
                                 // The cache is updated the same way, so folder navigation finds
                                 // the children without a reload.
-                                for (int i = 0; i < mAllBookmarkList.size(); i++) {
-                                    if (mBookmarkBean.getTitle().equals(mAllBookmarkList.get(i).getFolderName())) {
-                                        mAllBookmarkList.get(i).setFolderName(newFolderName);
+                                for (BookmarkBean bean : mAllBookmarkList) {
+                                    if (mBookmarkBean.getTitle().equals(bean.getFolderName())) {
+                                        bean.setFolderName(newFolderName);
                                     }
                                 }
                                 // mBookmarkBean is the same object held in both lists, so setting
@@ -508,21 +508,17 @@
     }
 
     /**
-     * Removes mBookmarkBean by id from the shown list and from the cache. For a folder it also
-     * drops the children, whose folderName equals its title, from the cache and the table before
-     * deleting the folder's own row.
+     * Removes mBookmarkBean by id, in place, from the shown list and from the cache. For a folder
+     * it also drops the children, whose folderName equals its title, from the cache and the table
+     * before deleting the folder's own row.
      */
     private void deleteBookmark() {
-        List<BookmarkBean> remainingRows = mBookmarkBeansList.stream().filter(bean -> !Objects.equals(bean.getId(), mBookmarkBean.getId())).collect(Collectors.toList());
-        initBookmarkList(remainingRows);
-
-        mAllBookmarkList = mAllBookmarkList.stream().filter(bean -> !Objects.equals(bean.getId(), mBookmarkBean.getId()))
-                .collect(Collectors.toList());
+        mBookmarkBeansList.removeIf(bean -> Objects.equals(bean.getId(), mBookmarkBean.getId()));
+        mAllBookmarkList.removeIf(bean -> Objects.equals(bean.getId(), mBookmarkBean.getId()));
         if (mBookmarkBean.getFolder()) {
             // The children are removed only from the cache here, because the shown list holds the
             // folder's own level and not its contents.
-            mAllBookmarkList = mAllBookmarkList.stream().filter(bean -> !mBookmarkBean.getTitle().equals(bean.getFolderName()))
-                    .collect(Collectors.toList());
+            mAllBookmarkList.removeIf(bean -> mBookmarkBean.getTitle().equals(bean.getFolderName()));
             mBrowserDBHelper.delete("Bookmark",
                     "folderName=?",
                     new String[]{mBookmarkBean.getTitle()});
@@ -658,12 +654,11 @@
     }
 
     /**
-     * removeAll on itself empties the list in place, so the adapter keeps its list object. The
-     * elements are then copied in, so later changes to the source list do not touch the shown
-     * rows.
+     * Empties the list in place, so the adapter keeps its list object. The elements are then
+     * copied in, so later changes to the source list do not touch the shown rows.
      */
     private void initBookmarkList(List<BookmarkBean> list) {
-        mBookmarkBeansList.removeAll(mBookmarkBeansList);
+        mBookmarkBeansList.clear();
         mBookmarkBeansList.addAll(list);
     }
 
